The friend picker gives no sign of how many friends are currently ticked. Someone invited with a few ids already selected, or scrolling a long list, only learns whether anything is picked by pressing confirm. An empty selection brings up a warning, and there is no running total at any point. The confirm button should show the number of checked friends next to its usual caption. It should be correct as soon as the friend list loads with the preselected ids, follow every tick and untick, and show the plain caption again when nothing is checked. The returned result must not change.

The selection state lives entirely in recommendUser, a map from each loaded User to a Boolean. initMap fills it after the friend request succeeds: each friend whose id appears followed by a comma, either at the start or right after another comma, in the caller's comma-separated "userid" extra gets true and every other friend gets false. After that, the checkbox listener in getItemView writes each tick or untick back into the map. The confirm button reads the map through getSelectedFriends. If that list is empty it shows the gl_gamerecommendwarning toast. Otherwise it packs ids and nicknames into the result intent.

Nothing on screen reflects the map as a whole. Each row shows its own checkbox, but rows are recycled, so on a long list most of the selection is off screen. The picker is opened from the mail-sending screen with an existing selection. A user who comes back to it cannot tell how many friends are already in, except by scrolling through everything. A running count on the confirm button is the natural place for this feedback, because that button is what acts on the selection.

The count has to be taken from the map, not kept as a separate counter that is bumped up and down. initMap clears and rebuilds the map whenever the list loads. The bind code also calls setChecked during recycling, and that can fire the listener with a value equal to what the map already holds. An incremental counter would drift under both paths. Counting the true values in recommendUser is cheap for a friend list and is always right by construction. I count with Boolean.TRUE.equals over the map's values instead of unboxing, so the count cannot throw whatever the map holds. getSelectedFriends keeps its existing unboxing loop, because the result's order and content must stay exactly as they are.

The caption itself comes from the layout. I don't want to hard-code a new string or add a resource, so I capture mConfirm.getText() once in onCreate, right after findViewById, and keep it in a field. The displayed text is that caption plus " (n)" when n is above zero, and the caption alone when n is zero. Going back to the bare caption at zero fits the existing confirm behaviour: zero is the case where pressing confirm only warns.

There are two moments when the count must be redrawn. The first is inside the checkbox listener, right after recommendUser.put. That runs on the UI thread, so setting the button text directly is fine. The listener only writes to the map when the user is already a key, and the recount sits inside that same branch. A listener firing for a user missing from the map therefore changes neither the map nor the label. The bind path still attaches the listener before setChecked, so a recycled checkbox that flips state re-writes the row's own stored value. The recount that follows then gives the same number, which is harmless. I note this in the listener comment so the ordering remark there stays accurate.

The second moment is when the list loads. onSuccess clears mEntries, replaces it, calls initMap and then sends REFRESH. Because list redraws go through a message and not a direct call, onSuccess probably runs off the UI thread, and touching the button from there would be unsafe. I use runOnUiThread on the activity to post the update. By the time the runnable runs, initMap has finished, so the map it reads is the rebuilt one.

The update routine returns early when mConfirm or the stored caption is still null. onPrepareData is probably started from inside super.onCreate, before mConfirm is assigned. The request is asynchronous and should finish later, but a null check costs nothing and keeps a very fast response from crashing the screen. I am not guarding anything else.

Take a caller that passes "12,34," and a server list with friends 12, 34 and 56. Suppose the layout caption is "OK". Today the button reads "OK" before and after loading, and keeps reading "OK" however many boxes are ticked. With the change, initMap marks 12 and 34 true and 56 false, and the posted update sets "OK (2)". Unticking 12 gives "OK (1)", unticking 34 gives "OK", and ticking 56 gives "OK (1)". Pressing confirm in that last state still returns "56," and the matching nickname, exactly as it does today.

Now take a caller that passes no "userid" extra, so friendIds is null. initMap puts false for every friend, the count is zero and the button keeps its plain caption. That is the same as today until the user ticks something.

Some things stay as they are. The map format is unchanged, initMap's id matching is unchanged, getSelectedFriends and the whole onClick path are unchanged, and the "userid" and "username" extras written into the result keep their trailing-comma format. The mail-sending screen that launches the picker gets the same result as before. The only thing a caller or user notices is the button text.

I also considered showing the count in mTitle. That slot already carries gl_friendlist, though, and the caption on the action button says more directly "this is what you will send". Another option was to rebuild the count inside getItemView on every bind. That would redraw the label far more often than needed, and it would still miss the load event whenever no rows happen to be drawn.

The class header comment describes the data flow, so it gets a sentence saying that the confirm button's caption follows the number of checked friends. A test on top of the existing one that starts the activity should check several things. After the friend list loads with a "userid" of "12,34,", the button caption ends in " (2)". Unticking both boxes brings back the caption read before loading. The result extras stay byte-for-byte what the current code produces for the same selection.

@@ -4,7 +4,9 @@
  * which friends start checked. When the friend request succeeds, onSuccess replaces mEntries,
  * initMap rebuilds recommendUser from friendIds, and REFRESH redraws the list. getItemView binds
  * each row's checkbox to recommendUser in both directions. The confirm button reads that map to
- * build the result.
+ * build the result. The confirm button's caption also shows how many friends are checked; it is
+ * redrawn after each load and after every checkbox change, and drops the count when none is
+ * checked.
  */
 package com.nornetia.gameplus.ui.mail;
 
@@ -50,6 +52,11 @@
 	 * Separator of the id list in friendIds; an id matches as ",id," or as a leading "id,".
 	 */
 	private String devChar = ",";
+	/**
+	 * Caption the confirm button has in the layout, kept so the selected count can be appended to
+	 * it and dropped again when nothing is checked.
+	 */
+	private CharSequence mConfirmLabel;
 	
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent)
@@ -89,7 +96,8 @@
 		holder.choose.setTag(user.getUserid());
 		// The listener is replaced on every bind, so a recycled checkbox writes to the user now
 		// shown. It is attached before setChecked below, so that call writes this row's own stored
-		// value back into the map and leaves the previous row's user alone.
+		// value back into the map and leaves the previous row's user alone; the recount it causes
+		// then gives the same number.
 		holder.choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -100,6 +108,7 @@
 				if (recommendUser.containsKey(user))
 				{
 					recommendUser.put(user, isSelected);
+					updateConfirmCount();
 				}
 			}
 		});
@@ -127,6 +136,7 @@
 		friendIds = intent.getStringExtra("userid");
 		super.onCreate(savedInstanceState);
 		mConfirm = (Button) findViewById(R.id.confirm);
+		mConfirmLabel = mConfirm.getText();
 		mConfirm.setOnClickListener(mOnClickListener);
 		
 		mLogo.setVisibility(View.INVISIBLE);
@@ -150,6 +160,16 @@
 				mEntries = (ArrayList) JsonUtils.bindDataList(data.get("data"),
 						User.class);
 				initMap();
+				// onSuccess may run off the UI thread, so the count is drawn on the UI thread once
+				// the map has been rebuilt.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateConfirmCount();
+					}
+				});
 				sendMessage(REFRESH);
 			}
 		};
@@ -175,6 +195,49 @@
 			}
 		}
 		return selectedFriends;
+	}
+	
+	/**
+	 * @Title: countSelectedFriends
+	 * @Description: 统计已经选中的好友数量
+	 * @return int
+	 */
+	private int countSelectedFriends()
+	{
+		int count = 0;
+		// Counts the map itself, so the number always matches what initMap and the checkboxes
+		// stored, whichever path changed it last.
+		for (Boolean selected : recommendUser.values())
+		{
+			if (Boolean.TRUE.equals(selected))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @Title: updateConfirmCount
+	 * @Description: 在确认按钮上显示已选中的好友数量
+	 * @return void
+	 */
+	private void updateConfirmCount()
+	{
+		// The request may finish before onCreate has found the button; there is nothing to draw yet.
+		if (mConfirm == null || mConfirmLabel == null)
+		{
+			return;
+		}
+		int count = countSelectedFriends();
+		if (count > 0)
+		{
+			mConfirm.setText(mConfirmLabel + " (" + count + ")");
+		}
+		else
+		{
+			mConfirm.setText(mConfirmLabel);
+		}
 	}
 	
 	/**
